Once a replacement font file has been loaded, nothing lets the app return to the bundled font while it is running: deleting the file is not enough, because the loaded typeface stays in use. Callers need a way to go back on request, and an app update should revert just as fully.

The only place here that drops the replacement font is initializeInstance, which deletes the stored file when isAppUpdate says so. That is private to start-up, and it only touches the file. The comment in getFont states the catch: with the file absent, a typeface cached earlier is returned as it is, even one read from the file. So a caller who wants the bundled font back has no method to call, and deleting the file by hand does not do it either.

I want one public method on the provider, resetToBundledFont, that deletes the file and sets mFontTypeface to null. Both halves are needed: clearing only the cache would let getFont find the file and load it again, and deleting only the file leaves the old typeface cached. I could instead make getFont notice that the file has vanished and reload by itself, but that changes what every existing caller gets on an ordinary call, so an explicit request is the safer shape. The update branch can call the same method, since it wants the same outcome. The visible difference there is that, if init runs again, a typeface loaded before that repeat call is now dropped too.

Take a stored file that has been loaded as typeface A. Today, if the file is deleted, getFont goes to the else branch and hands back A. After resetToBundledFont the same branch finds an empty cache, so getDefaultFont should load the asset. With no stored file and the asset already cached, a reset merely costs one more load of the asset.

The method needs the context, so init has to come first, and its comment should say so. BoeFontTextView passes getFont's result to setTypeface, so a view that already has A probably keeps it until it asks again; I document that and do not try to refresh views. A test should load from a file, reset, then check that the file is gone and that getFont no longer returns A. If the deletion fails, the file still wins on the next call.

@@ -58,8 +58,18 @@
     private void initializeInstance(Context context) {
         this.context = context;
         if (UpgradeHandlingUtils.isAppUpdate(context)){
-            FSUtils.deleteFile(context.getFilesDir() + File.separator + "xploree_boe.ttf");
+            resetToBundledFont();
         }
+    }
+
+    /**
+     * Goes back to the bundled asset: deletes the stored font file and drops the cached typeface,
+     * so that the next getFont call loads the asset. init must have run first. Views keep the
+     * typeface they were given until they ask for the font again.
+     */
+    public void resetToBundledFont() {
+        FSUtils.deleteFile(context.getFilesDir() + File.separator + "xploree_boe.ttf");
+        mFontTypeface = null;
     }
 
     private boolean isUpdatedFontAvailable() {
@@ -78,7 +88,8 @@
             return getUpdatedFont(context.getFilesDir() + File.separator + "xploree_boe.ttf");
         } else {
             // When the file is absent, any typeface cached earlier, even one read from the file,
-            // is returned as it is.
+            // is returned as it is. resetToBundledFont clears the cache for this reason; deleting
+            // the file alone does not bring the asset back.
             return getDefaultFont();
         }
     }
